SetCmd ties each -s choice to its UstParams group and shuffle call through a switch whose outer and inner cases both test `what`, and neither has a default. If someone adds a SetWhat constant and misses the outer switch, the command still sends an empty UstParams. If they list it in an outer group but not the inner switch, the group is created and never shuffled. Neither mistake shows up at compile time. The meaning of each constant should be stated once, next to the constant, so the compiler rejects a new constant that doesn't say what it sets. Command-line behaviour must stay the same.

Today execute parses the arguments, creates a fresh UstParams and then switches on `what` twice. The outer switch groups the constants by family: Lc and Tc together, the four Fc constants, the four Ic constants, and the two map-point constants. Inside each group a second switch on the same `what` picks the shuffle method. For the Fc, Ic and MapPoints groups, the outer case creates the parameter object and the inner case calls one shuffle method through the getter. For Lc and Tc the inner switch also creates the object, because those two share an outer case but fill different fields. After the switch the filled UstParams goes to ustClient.set, with or without poison.

The weakness is that every constant appears in three places: the enum, the outer case list and the inner case list. None of the five switches has a default, so nothing catches a mismatch. Suppose a maintainer adds a thirteenth constant for a new Fc table. If it is missing from the outer switch, execute falls through to the poison check and sends a UstParams with every group unset. If it is added to the Fc outer cases but not the inner switch, setFcParams runs, no shuffle runs, and an unshuffled FcParams goes out. Either way the command reports nothing and the target receives a useless update. The nested switch on the same variable is also hard to read. The comment above it has to explain why Lc and Tc differ from the other groups.

I want each constant to carry its own behaviour. SetWhat gets a package-private abstract method, `fill(UstParams)`. Every constant overrides it in a constant body that creates the right group on the passed UstParams and calls the matching shuffle method. execute then becomes a single call, `what.fill(ustParams)`, followed by the unchanged poison branch. Because the method is abstract, a new constant without a body does not compile. That removes both silent failure modes.

I considered two other options. Adding default branches that throw would turn the silent cases into runtime errors. But every new constant would still need edits in two switches, and the mistake would only show when someone types that -s value. An EnumMap from SetWhat to an action, filled in SetCmd, has the same problem: a missing entry is discovered only when used. A switch expression with exhaustiveness checking would need a newer language level than this file shows, and it would still keep the mapping away from the constant. Constant-specific bodies are the standard Java tool for this, and they need nothing outside the file.

Three of the families share a two-step pattern: set a new group object, then fetch it back through the getter to shuffle it. I add three small private static helpers to the enum, newFcParams, newIcParams and newMapPoints. Each calls the setter with a fresh object and returns the getter's result, so every Fc, Ic and map-point constant body fits on one line. This keeps the exact call sequence of today: setter first, then the getter, then the shuffle on what the getter returns. If UstParams copies or wraps on set, the behaviour is still identical.

Lc and Tc each have only one constant, so a helper would add nothing. Their bodies write out the setter and the shuffle directly, as the current inner switch does. One detail needs care. Inside SetWhat, the constant named LcParams has the same simple name as the LcParams class. In `new LcParams()` the name sits in a type position, so Java resolves it to the class, not the constant. That is also how it resolves today, since the existing switch sits in the same outer class.

The order of the constants stays exactly as it is. That matters because allowedValues walks SetWhat.values() and builds the quoted, comma-separated list in declaration order. The names also stay the same, including the spelling Accelleration, because users type them after -s and args4j binds them by name. Constant bodies turn each constant into an instance of an anonymous subclass. name(), valueOf() and values() still behave as before, so the binding by name should be unaffected. I expect args4j's enum handling to work from the field's declared type, SetWhat, but that is worth confirming with a real parse.

Take `-s FcAdjustPoints` as an example. Today the outer switch lands in the Fc group, calls setFcParams(new FcParams()), and the inner switch calls fcParams().adjustPointsShuffle(). Afterwards FcAdjustPoints.fill runs newFcParams, which performs the same setFcParams(new FcParams()) and returns fcParams(), and then calls adjustPointsShuffle() on it. The resulting UstParams has only its Fc group set, as before. Without poison it goes to the one-argument set; with poison, to the two-argument one.

Take `-s LcParams` as a second example. Today the outer Tc/Lc case enters, the inner switch picks LcParams, and it calls setLcParams(new LcParams()) and then lcParams().shuffle(). The constant body of LcParams performs exactly those two calls. TcIgnitionTiming likewise still calls setTcParam(new TcParam()) followed by tcParam().shuffle().

On edge cases: if `what` were null, `switch (what)` throws a NullPointerException today, and `what.fill(ustParams)` throws the same. Since -s is required, parseArgs probably rejects a missing option before this point, so the behaviour there does not change. An unknown name after -s is rejected by args4j during parsing, as before.

Two comments need mending. The class comment says the switch creates one parameter group and calls one shuffle method, which will no longer be true. It should say that the chosen SetWhat constant fills the fresh UstParams. The long comment above the nested switch goes away with the switch. A short comment at the call explains what fill does, and the abstract method gets a javadoc saying every constant must define it.

For tests, I would parameterise over SetWhat.values() and run execute against a recording UstClient. For each constant, the test should check that exactly one group is set on the UstParams passed to set and that it is the expected one. One case with poison and one without should check which set overload is called. A final check should compare allowedValues() with its current output, so the order and spelling of the command-line names are pinned.

@@ -1,8 +1,8 @@
 /*
  * Shell command that turns the required -s option into one UstParams update and sends it through
  * the UstClient. execute parses the arguments first, so what and the inherited poison are filled
- * before the switch. The switch then creates one parameter group on a fresh UstParams and calls
- * one shuffle method on it.
+ * before the chosen SetWhat constant is asked to fill a fresh UstParams. Each constant creates
+ * its own parameter group and calls one shuffle method on it.
  */
 package com.veldanix.mob.services.ust.shell.cmd;
 
@@ -31,18 +31,48 @@
 	private final UstClient ustClient;
 
 	public enum SetWhat {
-		FcAccelleration,
-		FcAdjustPoints,
-		FcAdjustAllArea,
-		FcAdjustIdleArea,
-		IcAccelleration,
-		IcAdjustPoints,
-		IcAdjustAllArea,
-		IcAdjustIdleArea,
-		LcParams,
-		MpFCIC_RPM_SuppPoints,
-		MpFCIC_TH_SuppPoints,
-		TcIgnitionTiming;
+		FcAccelleration {
+			@Override void fill(final UstParams ustParams) { newFcParams(ustParams).accelerationShuffle(); }
+		},
+		FcAdjustPoints {
+			@Override void fill(final UstParams ustParams) { newFcParams(ustParams).adjustPointsShuffle(); }
+		},
+		FcAdjustAllArea {
+			@Override void fill(final UstParams ustParams) { newFcParams(ustParams).adjustAllAreaShuffle(); }
+		},
+		FcAdjustIdleArea {
+			@Override void fill(final UstParams ustParams) { newFcParams(ustParams).adjustIdleAreaShuffle(); }
+		},
+		IcAccelleration {
+			@Override void fill(final UstParams ustParams) { newIcParams(ustParams).accelerationShuffle(); }
+		},
+		IcAdjustPoints {
+			@Override void fill(final UstParams ustParams) { newIcParams(ustParams).adjustPointsShuffle(); }
+		},
+		IcAdjustAllArea {
+			@Override void fill(final UstParams ustParams) { newIcParams(ustParams).adjustAllAreaShuffle(); }
+		},
+		IcAdjustIdleArea {
+			@Override void fill(final UstParams ustParams) { newIcParams(ustParams).adjustIdleAreaShuffle(); }
+		},
+		LcParams {
+			@Override void fill(final UstParams ustParams) {
+				ustParams.setLcParams(new LcParams());
+				ustParams.lcParams().shuffle();
+			}
+		},
+		MpFCIC_RPM_SuppPoints {
+			@Override void fill(final UstParams ustParams) { newMapPoints(ustParams).fcicRpmSuppPointsShuffle(); }
+		},
+		MpFCIC_TH_SuppPoints {
+			@Override void fill(final UstParams ustParams) { newMapPoints(ustParams).fcicThSuppPointsShuffle(); }
+		},
+		TcIgnitionTiming {
+			@Override void fill(final UstParams ustParams) {
+				ustParams.setTcParam(new TcParam());
+				ustParams.tcParam().shuffle();
+			}
+		};
 		/**
 		 * Builds a comma-separated list of every constant name in single quotes, with no comma
 		 * after the last; for constants A, B, C it returns 'A','B','C'.
@@ -53,6 +83,27 @@
 				result = result +	"'" + SetWhat.values()[i] + "'"   + (i != SetWhat.values().length - 1 ? "," : "");
 			}
 			return result;
+		}
+
+		/**
+		 * Creates the parameter group this constant stands for on the given UstParams and calls
+		 * its shuffle method. Being abstract, every constant has to say what it sets.
+		 */
+		abstract void fill(UstParams ustParams);
+
+		private static FcParams newFcParams(final UstParams ustParams) {
+			ustParams.setFcParams(new FcParams());
+			return ustParams.fcParams();
+		}
+
+		private static IcParams newIcParams(final UstParams ustParams) {
+			ustParams.setIcParams(new IcParams());
+			return ustParams.icParams();
+		}
+
+		private static MapPoints newMapPoints(final UstParams ustParams) {
+			ustParams.setMapPoints(new MapPoints());
+			return ustParams.mapPoints();
 		}
 	}
 
@@ -67,57 +118,8 @@
 
 		final UstParams ustParams = new UstParams();
 
-		// Each outer group sets its parameter object before the inner switch, because the shuffle
-		// call reaches it through the getter.
-		switch (what) {
-			case TcIgnitionTiming:
-			case LcParams:
-				// Lc and Tc share an outer case but fill different fields, so here the inner
-				// switch also creates the object.
-				switch (what) {
-					case LcParams:
-						ustParams.setLcParams(new LcParams());
-						ustParams.lcParams().shuffle();
-						break;
-					case TcIgnitionTiming:
-						ustParams.setTcParam(new TcParam());
-						ustParams.tcParam().shuffle();
-						break;
-				}
-				break;
-			case FcAccelleration:
-			case FcAdjustPoints:
-			case FcAdjustAllArea:
-			case FcAdjustIdleArea:
-				ustParams.setFcParams(new FcParams());
-				switch (what) {
-					case FcAdjustAllArea:	ustParams.fcParams().adjustAllAreaShuffle();	break;
-					case FcAccelleration:	ustParams.fcParams().accelerationShuffle();		break;
-					case FcAdjustPoints:	ustParams.fcParams().adjustPointsShuffle();		break;
-					case FcAdjustIdleArea:	ustParams.fcParams().adjustIdleAreaShuffle();	break;
-				}
-				break;
-			case IcAccelleration:
-			case IcAdjustPoints:
-			case IcAdjustAllArea:
-			case IcAdjustIdleArea:
-				ustParams.setIcParams(new IcParams());
-				switch (what) {
-					case IcAdjustAllArea:	ustParams.icParams().adjustAllAreaShuffle();	break;
-					case IcAccelleration:	ustParams.icParams().accelerationShuffle();		break;
-					case IcAdjustPoints:	ustParams.icParams().adjustPointsShuffle();		break;
-					case IcAdjustIdleArea:	ustParams.icParams().adjustIdleAreaShuffle();	break;
-				}
-				break;
-			case MpFCIC_RPM_SuppPoints:
-			case MpFCIC_TH_SuppPoints:
-				ustParams.setMapPoints(new MapPoints());
-				switch (what) {
-					case MpFCIC_RPM_SuppPoints: ustParams.mapPoints().fcicRpmSuppPointsShuffle(); break;
-					case MpFCIC_TH_SuppPoints:  ustParams.mapPoints().fcicThSuppPointsShuffle();  break;
-				}
-				break;
-		}
+		// The chosen constant creates its parameter group on the fresh UstParams and shuffles it.
+		what.fill(ustParams);
 
 		// A null poison means none was parsed, so the one-argument set is used.
 		if (null == poison) {
